The temperature category screen forgets unsaved work whenever it is recreated, for example on rotation or a theme change. A user who changes several ranges and colours and then turns the device sees the stored values again. A range editor that was open at that moment comes back with no link to the table, so confirming it does nothing useful. Unsaved row edits and resets should survive recreation, as long as the temperature unit is the same. An editor that was open should still update the table when confirmed. Until save is tapped, nothing should be written to storage.

Today the fragment holds its unsaved state in one field, temperature. That is the working copy. Row callbacks and reset change it, and save compares it with the stored category before writing. In onActivityCreated the field is always filled from settings.getTemperatureCategory(). The comment there says it is loaded once per creation. The fragment has no onSaveInstanceState. So when the host activity is recreated, the new fragment instance reads storage again and every unsaved edit is gone. The class comment makes a point of storage being untouched until save. That is right, but it means unsaved edits need somewhere else to live across recreation, and today they have none.

The second half of the problem is the range sheet. Each row tap builds a TemperatureRangeSheet, assigns a lambda to its rangeListener field and shows it under the tag "dialog". The fragment manager restores an open sheet after recreation, but a lambda stored in a plain field is probably not carried over. Even if it were, it would point at the old fragment instance and its old working copy. Confirming a restored sheet would then either find no callback or change an object nobody displays. Keeping the working copy alone is not enough; the open sheet must be wired back to the new instance.

For the working copy I keep it in the instance state as three arrays rather than adding a parcel form to CategoryTemperature. The bean belongs to another package and is shared with other screens. The arrays hold the five names, the five colours, and the nine bounds the screen can actually change, Level0L through Level4L. Beside them go the unit flag and the level of the last opened sheet. Bundle already offers string, int and float arrays, so the fragment needs nothing from outside. The order of the bounds array is fixed by the level order: low then high for levels 0 to 3, and last the low bound of level 4.

I do not keep Level4H. No row ever shows it, no callback ever writes it, and the reset branch never sets it either. Restoring starts from a fresh settings.getTemperatureCategory() and overwrites only the kept fields. That way Level4H, and anything else the bean carries that this screen never touches, keeps its stored value. I expect each call to return a new object, since save compares a fresh call with the working copy and that comparison would be pointless otherwise. The save comparison then behaves as before: after recreation with no real edits, the working copy still equals storage and no write happens. One small difference remains. A copy produced by reset and then restored carries the stored Level4H instead of whatever the bean defaults to, because reset leaves that field alone. Nothing on screen or in the save check reads it, so I accept that.

The unit matters. Bounds belong to Fahrenheit or Celsius keys, and the header is chosen by settings.isTemperatureFahrenheit(). If the unit changed between saving the state and restoring it, a restored copy would put Celsius numbers under a Fahrenheit header and could write them to the Fahrenheit keys. So the restore happens only when the kept unit flag matches the current one and the bounds array is present. Otherwise the fragment loads from storage as it does now and editingLevel stays at -1.

For the sheet, the fragment must be able to build the same callback twice: once on a row tap, and once when it finds a restored sheet. The five lambdas therefore move out of onClick into one method, attachRangeListener, which takes the sheet and the level and assigns the callback through a switch. The bodies do not change. Level 0 still ignores the low limit and writes the high limit to Level0H and Level1L. Level 1 still sets Level2L through FloatRounder.add. Levels 2 and 3 still push into both neighbours, and level 4 still moves only Level3H. Each onClick branch still creates the sheet from the current values, then records editingLevel, attaches the callback and shows the sheet.

I considered a different fix: let onActivityCreated simulate a tap on the matching row so a fresh sheet opens. That would open a second sheet on top of the restored one. It would also throw away whatever the user had typed into it. Giving the restored sheet its callback back keeps its contents and needs nothing from TemperatureRangeSheet beyond the rangeListener field that onClick already assigns.

Finding the sheet uses the same tag it was shown under, so the literal "dialog" becomes a constant and every show call uses it. The result of findFragmentByTag goes into an Object and is checked with instanceof TemperatureRangeSheet. That works whichever fragment class the manager returns, and anything else shown under that tag is ignored. The callback is attached only when editingLevel is 0 or more. After a unit mismatch that value stays -1, so a sheet with values in the wrong unit gets no callback and behaves as it does today.

editingLevel is never cleared. It only decides which callback a restored sheet gets, and a sheet can only be open for the level of the last tap, so a stale value never meets a sheet of another level. If the user dismissed the last sheet, no sheet is found and the value is simply unused.

onSaveInstanceState returns early while temperature is still null. The fragment can in principle be asked to save its state before onActivityCreated has run. In that case there is no copy worth keeping, and settings, which supplies the unit flag, is not set yet either. The restore path runs after settings is assigned in onActivityCreated, so restoreTemperature can rely on it.

A worked case with the Celsius defaults: the table shows level 1 from 36.0 to 37.5 and level 2 from 37.6 to 38.3. The user opens level 1 and sets a high of 37.8, which makes Level1H 37.8 and Level2L 37.9, then rotates. Today the new instance reads storage and shows 36.0 to 37.5 and 37.6 to 38.3 again. With the change the bounds array comes back holding 37.8 and 37.9, and the table shows the edited ranges. Tapping save then finds the copy different from storage and writes the Celsius keys.

A second case: the level 2 sheet is open with 37.6 to 38.3 when the device turns. Today the restored sheet has no working callback, so confirming 37.7 to 38.5 changes nothing visible. With the change, editingLevel comes back as 2, the restored sheet gets the level 2 callback, and confirming sets Level1H to 37.6, Level2L to 37.7, Level2H to 38.5 and Level3L to 38.6 on the new working copy, then repaints.

The comments need to match. The class comment should say where onActivityCreated gets its copy and that an open sheet gets its callback back. The working copy field should note that it survives recreation. The "loaded once per creation" comment and the show-tag comment change accordingly. A test should pin down three things. Unsaved edits and a reset survive recreation under the same unit. A unit change in between falls back to storage. A sheet open during recreation still updates the table and its neighbours when confirmed, while storage stays untouched until save.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits five temperature categories, each with a name, a colour and a low and high
  * bound, in a table of tappable rows, and writes them to SharedPreferences. onCreateView binds the
- * views, onActivityCreated loads the stored category for the current unit and paints it, and
- * onClick handles every tap. A row tap opens a TemperatureRangeSheet whose callback edits the
+ * views, onActivityCreated loads the stored category for the current unit, or the unsaved working
+ * copy kept in the instance state when the fragment is recreated, and paints it, and onClick
+ * handles every tap. A row tap opens a TemperatureRangeSheet whose callback edits the
  * in-memory copy and shifts neighbouring bounds so the ranges stay contiguous. Reset replaces the
  * copy with unit defaults, and save checks the upper bounds before persisting. Nothing reaches
- * storage until save is tapped.
+ * storage until save is tapped. A sheet left open across recreation gets its callback back.
  */
 package app.ui;
 
@@ -36,6 +37,15 @@
 
 public class TemperatureCategoryFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Tag under which every range sheet is shown, so an open one can be found again. */
+    private static final String TAG_RANGE_SHEET = "dialog";
+    // Instance state keys for the unsaved working copy, its unit and the level being edited.
+    private static final String STATE_FAHRENHEIT = "stateTemperatureFahrenheit";
+    private static final String STATE_NAMES = "stateTemperatureNames";
+    private static final String STATE_COLORS = "stateTemperatureColors";
+    private static final String STATE_BOUNDS = "stateTemperatureBounds";
+    private static final String STATE_EDITING_LEVEL = "stateTemperatureEditingLevel";
+
     public Button btnSave, btnReset;
     public TextView tvHeader;
     /**
@@ -48,7 +58,8 @@
 
     /**
      * Working copy of the categories; row edits and reset change only this object, and save
-     * compares it with the stored one before writing.
+     * compares it with the stored one before writing. It is kept in the instance state, so a
+     * recreated fragment resumes with the same unsaved values.
      */
     public CategoryTemperature temperature;
     public TranxRepository prefsHelper;
@@ -64,6 +75,13 @@
      * onActivityCreated when ThemeCheck reports a dark theme.
      */
     public int textColor = Color.WHITE;
+
+    /**
+     * Level, 0 to 4, whose range sheet was opened last; it is kept in the instance state so a
+     * sheet restored by the fragment manager can be given its callback again. -1 until a row is
+     * tapped.
+     */
+    public int editingLevel = -1;
 
     /**
      * Runs after onCreateView, so every view field is already bound when the header and the table
@@ -81,15 +99,88 @@
 
         settings = new CategoryPreferences(hostActivity);
         prefsHelper = new TranxRepository(hostActivity);
-        // Loaded once per creation; the unit flag, read here and again at save and reset, decides
-        // which set of bounds the values belong to.
-        temperature = settings.getTemperatureCategory();
+        // Loaded from storage on a fresh creation, or taken from the instance state when the
+        // fragment is recreated under the same unit, so unsaved edits survive; the unit flag, read
+        // here and again at save and reset, decides which set of bounds the values belong to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOUNDS)
+                && savedInstanceState.getBoolean(STATE_FAHRENHEIT) == settings.isTemperatureFahrenheit()) {
+            temperature = restoreTemperature(savedInstanceState);
+            editingLevel = savedInstanceState.getInt(STATE_EDITING_LEVEL, -1);
+        } else {
+            temperature = settings.getTemperatureCategory();
+        }
 
         tvHeader.setText(settings.isTemperatureFahrenheit() ?
                 settings.context.getString(R.string.temperatureF) :
                 settings.context.getString(R.string.temperatureC));
 
         displayTemperature(temperature);
+
+        // A range sheet left open is restored by the fragment manager without its callback, which
+        // is a plain field of the sheet; hand it one that edits this instance's working copy.
+        Object openSheet = getFragmentManager().findFragmentByTag(TAG_RANGE_SHEET);
+        if (openSheet instanceof TemperatureRangeSheet && editingLevel >= 0) {
+            attachRangeListener((TemperatureRangeSheet) openSheet, editingLevel);
+        }
+    }
+
+    /**
+     * Keeps the unsaved working copy, the unit it was made for and the level being edited, so a
+     * recreated fragment shows the same table instead of reloading it from storage.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (temperature == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FAHRENHEIT, settings.isTemperatureFahrenheit());
+        outState.putStringArray(STATE_NAMES, new String[]{
+                temperature.getNameLevel0(), temperature.getNameLevel1(), temperature.getNameLevel2(),
+                temperature.getNameLevel3(), temperature.getNameLevel4()});
+        outState.putIntArray(STATE_COLORS, new int[]{
+                temperature.getColorLevel0(), temperature.getColorLevel1(), temperature.getColorLevel2(),
+                temperature.getColorLevel3(), temperature.getColorLevel4()});
+        // Level4H is never shown or edited here, so it is left to the stored value on restore.
+        outState.putFloatArray(STATE_BOUNDS, new float[]{
+                temperature.getLevel0L(), temperature.getLevel0H(),
+                temperature.getLevel1L(), temperature.getLevel1H(),
+                temperature.getLevel2L(), temperature.getLevel2H(),
+                temperature.getLevel3L(), temperature.getLevel3H(),
+                temperature.getLevel4L()});
+        outState.putInt(STATE_EDITING_LEVEL, editingLevel);
+    }
+
+    /**
+     * Rebuilds the working copy from the arrays written by onSaveInstanceState, on top of a fresh
+     * stored category so that fields this screen never edits keep their stored values.
+     */
+    public final CategoryTemperature restoreTemperature(Bundle state) {
+        String[] names = state.getStringArray(STATE_NAMES);
+        int[] colors = state.getIntArray(STATE_COLORS);
+        float[] bounds = state.getFloatArray(STATE_BOUNDS);
+
+        CategoryTemperature restored = settings.getTemperatureCategory();
+        restored.setNameLevel0(names[0]);
+        restored.setNameLevel1(names[1]);
+        restored.setNameLevel2(names[2]);
+        restored.setNameLevel3(names[3]);
+        restored.setNameLevel4(names[4]);
+        restored.setColorLevel0(colors[0]);
+        restored.setColorLevel1(colors[1]);
+        restored.setColorLevel2(colors[2]);
+        restored.setColorLevel3(colors[3]);
+        restored.setColorLevel4(colors[4]);
+        restored.setLevel0L(bounds[0]);
+        restored.setLevel0H(bounds[1]);
+        restored.setLevel1L(bounds[2]);
+        restored.setLevel1H(bounds[3]);
+        restored.setLevel2L(bounds[4]);
+        restored.setLevel2H(bounds[5]);
+        restored.setLevel3L(bounds[6]);
+        restored.setLevel3H(bounds[7]);
+        restored.setLevel4L(bounds[8]);
+        return restored;
     }
 
     /**
@@ -358,21 +449,12 @@
                     temperature.getLevel0L(),
                     temperature.getLevel0H());
 
-            // For level 0 the sheet's low limit is ignored; the high limit becomes both Level0H
-            // and Level1L, the same shared boundary the defaults use between these two levels.
-            sheet.rangeListener = (name, color, lowLimit, highLimit) -> {
-                temperature.setNameLevel0(name);
-                temperature.setColorLevel0(color);
-                temperature.setLevel1L(highLimit);
-                temperature.setLevel0H(highLimit);
-
-                // The whole table is repainted because a neighbouring row's bounds may have
-                // changed as well.
-                displayTemperature(temperature);
-            };
-
-            // Every row shows its sheet through getFragmentManager under the tag dialog.
-            sheet.show(getFragmentManager(), "dialog");
+            editingLevel = 0;
+            attachRangeListener(sheet, 0);
+
+            // Every row shows its sheet through getFragmentManager under TAG_RANGE_SHEET, the tag
+            // onActivityCreated looks for when an open sheet needs its callback again.
+            sheet.show(getFragmentManager(), TAG_RANGE_SHEET);
         } else if (view == trLevel1) {
 
             TemperatureRangeSheet sheet = TemperatureRangeSheet.newInstance(
@@ -381,24 +463,10 @@
                     temperature.getLevel1L(),
                     temperature.getLevel1H());
 
-            sheet.rangeListener = (name, color, lowLimit, highLimit) -> {
-                temperature.setNameLevel1(name);
-                temperature.setColorLevel1(color);
-                // Level 1's low limit is also written as Level0H, so levels 0 and 1 keep sharing
-                // one boundary.
-                temperature.setLevel0H(lowLimit);
-                temperature.setLevel1L(lowLimit);
-                temperature.setLevel1H(highLimit);
-                // The next level's low bound comes from the new high limit and 0.1 through
-                // FloatRounder.add, matching the 0.1 gaps in the defaults; a high of 37.5 gives a
-                // Level2L of 37.6.
-                float low = FloatRounder.add(highLimit, 0.1f, 1);
-                temperature.setLevel2L(low);
-
-                displayTemperature(temperature);
-            };
-
-            sheet.show(getFragmentManager(), "dialog");
+            editingLevel = 1;
+            attachRangeListener(sheet, 1);
+
+            sheet.show(getFragmentManager(), TAG_RANGE_SHEET);
 
         } else if (view == trLevel2) {
 
@@ -408,21 +476,10 @@
                     temperature.getLevel2L(),
                     temperature.getLevel2H());
 
-            sheet.rangeListener = (name, color, lowLimit, highLimit) -> {
-                temperature.setNameLevel2(name);
-                temperature.setColorLevel2(color);
-                // Levels 2 and 3 push their bounds into both neighbours: the level below ends 0.1
-                // under the new low limit and the level above starts 0.1 over the new high limit.
-                // A range of 37.6 to 38.3 sets Level1H to 37.5 and Level3L to 38.4.
-                temperature.setLevel1H(FloatRounder.subtract(lowLimit, 0.1f, 1));
-                temperature.setLevel2L(lowLimit);
-                temperature.setLevel2H(highLimit);
-                temperature.setLevel3L(FloatRounder.add(highLimit, 0.1f, 1));
-
-                displayTemperature(temperature);
-            };
-
-            sheet.show(getFragmentManager(), "dialog");
+            editingLevel = 2;
+            attachRangeListener(sheet, 2);
+
+            sheet.show(getFragmentManager(), TAG_RANGE_SHEET);
 
         } else if (view == trLevel3) {
 
@@ -432,20 +489,10 @@
                     temperature.getLevel3L(),
                     temperature.getLevel3H());
 
-            sheet.rangeListener = (name, color, lowLimit, highLimit) -> {
-                temperature.setNameLevel3(name);
-                temperature.setColorLevel3(color);
-                // The same neighbour adjustment as for level 2, applied here to levels 2 and 4.
-                temperature.setLevel2H(FloatRounder.subtract(lowLimit, 0.1f, 1));
-                temperature.setLevel3L(lowLimit);
-                temperature.setLevel3H(highLimit);
-                temperature.setLevel4L(FloatRounder.add(highLimit, 0.1f, 1));
-
-                displayTemperature(temperature);
-
-            };
-
-            sheet.show(getFragmentManager(), "dialog");
+            editingLevel = 3;
+            attachRangeListener(sheet, 3);
+
+            sheet.show(getFragmentManager(), TAG_RANGE_SHEET);
 
         } else if (view == trLevel4) {
 
@@ -455,19 +502,93 @@
                     temperature.getLevel4L(),
                     temperature.getLevel4H());
 
-            // Level 4 has no upper neighbour, so only Level3H moves, to 0.1 below the new low
-            // limit; the sheet's high limit is not stored.
-            sheet.rangeListener = (name, color, lowLimit, highLimit) -> {
-                temperature.setNameLevel4(name);
-                temperature.setColorLevel4(color);
-                temperature.setLevel3H(FloatRounder.subtract(lowLimit, 0.1f, 1));
-                temperature.setLevel4L(lowLimit);
-
-                displayTemperature(temperature);
-            };
-
-            sheet.show(getFragmentManager(), "dialog");
+            editingLevel = 4;
+            attachRangeListener(sheet, 4);
+
+            sheet.show(getFragmentManager(), TAG_RANGE_SHEET);
 
         }
     }
+
+    /**
+     * Gives a range sheet the callback for the given level, both when a row is tapped and when an
+     * open sheet is restored after recreation; the callback edits the current working copy.
+     */
+    public final void attachRangeListener(TemperatureRangeSheet sheet, int level) {
+        switch (level) {
+            case 0:
+                // For level 0 the sheet's low limit is ignored; the high limit becomes both
+                // Level0H and Level1L, the same shared boundary the defaults use between these two
+                // levels.
+                sheet.rangeListener = (name, color, lowLimit, highLimit) -> {
+                    temperature.setNameLevel0(name);
+                    temperature.setColorLevel0(color);
+                    temperature.setLevel1L(highLimit);
+                    temperature.setLevel0H(highLimit);
+
+                    // The whole table is repainted because a neighbouring row's bounds may have
+                    // changed as well.
+                    displayTemperature(temperature);
+                };
+                break;
+            case 1:
+                sheet.rangeListener = (name, color, lowLimit, highLimit) -> {
+                    temperature.setNameLevel1(name);
+                    temperature.setColorLevel1(color);
+                    // Level 1's low limit is also written as Level0H, so levels 0 and 1 keep
+                    // sharing one boundary.
+                    temperature.setLevel0H(lowLimit);
+                    temperature.setLevel1L(lowLimit);
+                    temperature.setLevel1H(highLimit);
+                    // The next level's low bound comes from the new high limit and 0.1 through
+                    // FloatRounder.add, matching the 0.1 gaps in the defaults; a high of 37.5
+                    // gives a Level2L of 37.6.
+                    float low = FloatRounder.add(highLimit, 0.1f, 1);
+                    temperature.setLevel2L(low);
+
+                    displayTemperature(temperature);
+                };
+                break;
+            case 2:
+                sheet.rangeListener = (name, color, lowLimit, highLimit) -> {
+                    temperature.setNameLevel2(name);
+                    temperature.setColorLevel2(color);
+                    // Levels 2 and 3 push their bounds into both neighbours: the level below ends
+                    // 0.1 under the new low limit and the level above starts 0.1 over the new high
+                    // limit. A range of 37.6 to 38.3 sets Level1H to 37.5 and Level3L to 38.4.
+                    temperature.setLevel1H(FloatRounder.subtract(lowLimit, 0.1f, 1));
+                    temperature.setLevel2L(lowLimit);
+                    temperature.setLevel2H(highLimit);
+                    temperature.setLevel3L(FloatRounder.add(highLimit, 0.1f, 1));
+
+                    displayTemperature(temperature);
+                };
+                break;
+            case 3:
+                sheet.rangeListener = (name, color, lowLimit, highLimit) -> {
+                    temperature.setNameLevel3(name);
+                    temperature.setColorLevel3(color);
+                    // The same neighbour adjustment as for level 2, applied here to levels 2 and 4.
+                    temperature.setLevel2H(FloatRounder.subtract(lowLimit, 0.1f, 1));
+                    temperature.setLevel3L(lowLimit);
+                    temperature.setLevel3H(highLimit);
+                    temperature.setLevel4L(FloatRounder.add(highLimit, 0.1f, 1));
+
+                    displayTemperature(temperature);
+                };
+                break;
+            case 4:
+                // Level 4 has no upper neighbour, so only Level3H moves, to 0.1 below the new low
+                // limit; the sheet's high limit is not stored.
+                sheet.rangeListener = (name, color, lowLimit, highLimit) -> {
+                    temperature.setNameLevel4(name);
+                    temperature.setColorLevel4(color);
+                    temperature.setLevel3H(FloatRounder.subtract(lowLimit, 0.1f, 1));
+                    temperature.setLevel4L(lowLimit);
+
+                    displayTemperature(temperature);
+                };
+                break;
+        }
+    }
 }
